The recipe that finds `@Qualifier` on `lateinit var` fields only recognises Spring's own annotation. Projects that select beans with `jakarta.inject.Named` or with their own qualifier annotations have the same opaque field injection, and nothing is reported for them. Let whoever configures the recipe supply further qualifier annotation types to look for, and have the report say which annotations were found. Without any configuration, the recipe must find and report exactly what it does today.

The visitor skips interfaces, then asks whether any direct body member is a `lateinit` property carrying `org.springframework.beans.factory.annotation.Qualifier`. That type name is a literal inside the `any` lambda, and `KtRecipe` takes no constructor parameters, so nobody can widen the search. The marker text is fixed to `@Qualifier` as well, so widening the check alone would produce reports that name the wrong annotation.

I want the extra types to be a constructor parameter of `KtRecipe`, a list of fully qualified names that defaults to empty. The recipe catalogue in `SpringRecipes.kt` builds this recipe as `KtRecipe()`, and that call has to keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if recipes are instantiated reflectively somewhere. I prefer this to hard-coding `jakarta.inject.Named` next to the Spring type, because that would change the results for existing users and still not help projects with their own annotations. The Spring type always stays in the list, since the parameter adds to the search and does not replace it.

The boolean `flagged` is no longer enough, because the message needs to know which types matched. So I first collect the `lateinit` declarations among the body statements, unwrapping `K.Property` as today, and then keep each configured type that appears on at least one of them. An empty result means the class is returned untouched, which is the same condition as `!flagged` when only the Spring type is configured. There is still one marker per class, on the class name.

Take a class with the single field `@Named("primary") lateinit var repo: Repo`, where `Named` comes from `jakarta.inject`. Today `isLateinit()` is true but the annotation check is false, so `flagged` is false and the class comes back unmarked. With `KtRecipe(listOf("jakarta.inject.Named"))`, the matched list holds that one type and the class name is marked with `@Named on lateinit field — move to ctor parameter`. If the field carries Spring's `@Qualifier` instead, both the old code and the new code with default arguments give `@Qualifier on lateinit field — move to ctor parameter`.

The label uses simple names, which read better in a report but can collide. Someone migrating from `javax.inject.Named` to `jakarta.inject.Named` may configure both, and a class using both should not be reported as `@Named, @Named`, so I remove duplicates after shortening. When different annotations match, they are listed in configured order with Spring's first, which keeps the text stable regardless of field order. A project annotation that is itself annotated with `@Qualifier` probably isn't matched through that relationship, so it has to be listed by its own name, and the parameter's documentation should ask for fully qualified names.

Tests should pin down that the default recipe ignores `@Named` and keeps its current message for `@Qualifier`. They should also check that a configured type is found and named, that a class with both annotations on separate fields gets one marker listing both, and that a configured annotation on a property without `lateinit` is still ignored.

@@ -16,7 +16,18 @@
  */
 class FindQualifierOnLateinitField {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param additionalQualifiers fully qualified names of further annotations to treat like
+     * Spring's `@Qualifier`, for example `jakarta.inject.Named` or a project's own qualifier.
+     */
+    class KtRecipe(
+        additionalQualifiers: List<String> = emptyList()
+    ) : Recipe() {
+
+        // Spring's own annotation is always searched for, and is reported first.
+        private val qualifierTypes: List<String> =
+            listOf("org.springframework.beans.factory.annotation.Qualifier") + additionalQualifiers
+
         override fun getDisplayName(): String = "Find `@Qualifier` on `lateinit var` fields"
 
         override fun getDescription(): String =
@@ -30,22 +41,27 @@
                         if (cd.isInterface()) return@visitClassDeclaration cd
 
                         // A class is flagged once if any direct body member is a lateinit property
-                        // carrying the qualifier annotation; members of nested classes are not
-                        // scanned here.
-                        val flagged = cd.body.statements.any { st ->
-                            val vd = (st as? K.Property)?.variableDeclarations
+                        // carrying one of the qualifier annotations; members of nested classes are
+                        // not scanned here.
+                        val lateinitFields = cd.body.statements.mapNotNull { st ->
+                            (st as? K.Property)?.variableDeclarations
                                 ?: st as? J.VariableDeclarations
-                                ?: return@any false
-                            vd.isLateinit() &&
-                                    vd.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Qualifier")
+                        }.filter { it.isLateinit() }
+                        val matched = qualifierTypes.filter { type ->
+                            lateinitFields.any { it.leadingAnnotations.hasAnnotation(type) }
                         }
-                        if (!flagged) return@visitClassDeclaration cd
+                        if (matched.isEmpty()) return@visitClassDeclaration cd
+
+                        // Types from different packages can share a simple name; list it only once.
+                        val label = matched.map { "@" + it.substringAfterLast('.') }
+                            .distinct()
+                            .joinToString()
                         // The marker goes on the class name rather than the field, so one report
                         // covers every offending field in the class.
                         cd.withName(
                             SearchResult.found(
                                 cd.name,
-                                "@Qualifier on lateinit field — move to ctor parameter"
+                                "$label on lateinit field — move to ctor parameter"
                             ) ?: cd.name
                         )
                     }
